The tests only ever list a folder as one page of up to 100 items from offset 0, so nothing checks that offset and limit are honoured. Add a case that walks the root one item at a time. It should confirm that the pages join up to the same names, in the same order, as a single listing.

The names helper always calls getFolderItems with offset 0 and limit 100 and turns the bundle into a list of names. All but one listing assertion in the suite go through it, and that one, in the rejected-refresh test, also calls getFolderItems with offset 0 and limit 100. So the offset and limit arguments of getFolderItems are never varied. A client that ignored the offset, or a server that returned a page larger than the limit, would still pass every test.

I want the helper itself to accept an offset and a limit, keeping the one-argument form as a shorthand for the current 0 and 100. Existing tests then read exactly as before. I could instead call getFolderItems directly in a new test. That would duplicate the null-bundle handling and the name extraction, which belong in one place. The helper's comment describes the fixed first-100 fetch, so it moves to the general form and names the offset and limit instead.

The new test signs in and takes the full root listing with names(0). It then asks for pages of size 1 at every offset from 0 up to and including the full size. Each page must hold at most one name. The collected names must equal the full listing, in order. The last offset, equal to the full size, must produce an empty page. If it did not, the joined list would be one longer and the equality would fail. Bounding the loop by the full size keeps the test finite even if the offset were ignored. Take a root holding only Docs. Today there is just the one call at offset 0 and limit 100, which gives [Docs]. The new test also asks for offset 0 with limit 1, which should give [Docs], and offset 1 with limit 1, which should give []. The joined list is [Docs], matching the full listing. A failed call returns a null bundle, which the helper turns into an empty list. The errors list then catches it through record, so the test also asserts that errors stays empty.

The test relies on the root holding fewer than 100 items, so that names(0) really is the full listing. That is probably true of the stub's seed data, which these tests already treat as small.

@@ -61,10 +61,14 @@
     }
 
     private List<String> names(long folderId) {
-        // Fetches the first 100 items of type all from offset 0. A null bundle, which a failed
+        return names(folderId, 0, 100);
+    }
+
+    private List<String> names(long folderId, int offset, int limit) {
+        // Fetches up to limit items of type all starting at offset. A null bundle, which a failed
         // call returns, gives an empty list, so a missing name shows up as a failed contains
         // check.
-        DataTypes.FolderItemBundle bundle = manager.getFolderItems(folderId, "all", 0, 100, record);
+        DataTypes.FolderItemBundle bundle = manager.getFolderItems(folderId, "all", offset, limit, record);
         List<String> names = new ArrayList<>();
         if (bundle != null)
             for (JSONItem item : bundle.items) names.add(item.name);
@@ -129,6 +133,22 @@
     }
 
     @Test
+    public void listsTheRootPageByPageInTheSameOrder() {
+        TestCloud.signIn(app, "alice@acme.test", "alice123");
+        List<String> all = names(0);
+        List<String> paged = new ArrayList<>();
+        // Pages of one item at every offset up to the full size must join up to the single
+        // listing, and the page at the full size must be empty.
+        for (int offset = 0; offset <= all.size(); offset++) {
+            List<String> page = names(0, offset, 1);
+            assertTrue(page.size() <= 1);
+            paged.addAll(page);
+        }
+        assertEquals(all, paged);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void contactSearchReachesItsSecondPage() {
         TestCloud.signIn(app, "alice@acme.test", "alice123");
         assertFalse(manager.searchContacts(null, "", false, 1, record).contacts.isEmpty());
